The pay-order screen remembers the placed order's number only in memory. Tapping pay again after an unpaid answer is meant to pay that same order. But if the screen is recreated, for example by a rotation or by the system reclaiming it while the payment app is in front, the number is lost. The next tap then places a second order for the same tickets and points. The placed order should survive recreation. The pay button should also show the user that it now continues paying the existing order rather than placing a new one.

Today the click handler chooses between two paths by looking at `orderNum`. If it is empty, `placeOrder()` sends the points, the cash due and the ticket details to the order URL. Otherwise `onOrderPlaced()` hands the existing number to `CashPay.pay`. The comment on the field states the intent: once the order is placed, paying again after an unpaid answer pays the same order. That intent only holds while this instance of the activity lives. The field is set in `onPostExecuteForOrder` and nowhere else, and `onCreate` rebuilds everything from the intent extras alone.

That matters because this screen sends the user away to the payment SDK in the middle of the flow. Android is free to destroy a background activity and recreate it from its saved state and intent. The extras are delivered again, so title, score, cash due and the rest come back. `orderNum` does not. The same happens on a rotation. Here is an example. The order is placed and comes back as number "A100". The SDK reports unpaid, the toast "支付未完成" shows, and the user rotates the phone and taps pay. Today `orderNum` is null after the rotation, so `placeOrder()` runs again and the server creates a second order. With the new lines the number "A100" is restored in `onCreate`, so the tap goes straight to `onOrderPlaced()` and `CashPay.pay` gets "A100" again.

The natural place to keep it is the instance state bundle. I override `onSaveInstanceState` to store `orderNum` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting it in preferences instead. But that would outlive the screen and could wrongly resume an old order on a fresh visit with different extras. The instance state lives exactly as long as this particular payment attempt, which is the scope the field comment describes.

There is also a visible gap. The button reads the same before and after the order exists, so nothing tells the user that a tap now pays an order that is already on the server. I relabel the button "继续支付" once an order number is known. Both ways the number can arrive share that step: the reply to placing the order, and a restored state. So I gather them into one small private helper that sets `orderNum` and changes the label. Both sites then stay in step. In `onPostExecuteForOrder` the plain assignment becomes a call to that helper. The empty-number check before it, with its "下单失败，请稍后重试" toast, stays exactly as it is. A failed placement therefore neither stores anything nor relabels anything.

The restore path only calls the helper when the saved string is non-empty. A screen recreated before any order was placed then keeps its original label, and its null `orderNum` still leads to `placeOrder()`. Putting a null string into the bundle on save is harmless, because `getString` simply returns null for it. The key is private and only used within this class's own saved state, so no server protocol or stored format changes.

The subclass used for orders paid entirely with points, `PayOrderWithScoreActivity`, overrides `onOrderPlaced()` to open the result screen directly. It inherits the save and restore without any change of its own. For it the relabel is probably never seen, since it leaves the screen as soon as the order is placed. If that subclass sets its own button text after calling `super.onCreate`, a restored label could be overwritten there. That still has to be checked, but it would not affect which order gets paid. The submit screens that start either activity pass the same extras as before, so nothing changes for them.

I keep `orderNum` protected and unchanged in name, because the subclass and `openPayResult()` read it. I also extend the field's comment to say it is kept across a recreation, so the comment stays true. The constant for the key sits next to the field it describes.

A test should pin down three things. First, recreate the activity after a successful placement with number "A100", then click pay. It must call `CashPay.pay` with "A100" and must not send a second request to the order URL. Second, recreate before any placement. The button keeps its layout text and a click places an order. Third, a reply with an empty number leaves `orderNum` empty and the label untouched.

@@ -48,8 +48,12 @@
 
     /**
      * Set once the order is placed, so paying again after an unpaid answer pays the same order.
+     * Kept across a recreation of the screen, so the order is not placed a second time.
      */
     protected String orderNum;
+
+    /** The key of orderNum in the saved instance state. */
+    private static final String STATE_ORDER_NUM = "orderNum";
 
     protected TextView payButton;
 
@@ -78,6 +82,22 @@
         ((TextView) findViewById(R.id.tv_non_payment)).setText("￥" + NumberUtils.formatDecimal(nonPayment));
         payButton = (TextView) findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (!TextUtils.isEmpty(savedOrderNum)) {
+                keepOrder(savedOrderNum);
+            }
+        }
+    }
+
+    /**
+     * Saves the placed order, so a recreated screen pays it instead of placing another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
     }
 
     @Override
@@ -116,8 +136,17 @@
             showToast("下单失败，请稍后重试");
             return;
         }
-        orderNum = order.orderNum;
+        keepOrder(order.orderNum);
         onOrderPlaced();
+    }
+
+    /**
+     * Remembers the placed order and relabels the pay button, since pressing it now pays that
+     * order rather than placing a new one.
+     */
+    private void keepOrder(String placedOrderNum) {
+        orderNum = placedOrderNum;
+        payButton.setText("继续支付");
     }
 
     /**
